When something is typed in the contact search, the filtered list does not hold. If a new Firebase delivery arrives while the query is still in the box, the list jumps back to every person received. Returning from Add_Person does the same: the local rows replace the matches, though the search text still reads as before. The user then sees results that do not match the query on screen. The search should stay in effect until the user clears it, both when new data comes in from Firebase and after adding a person.

Three paths set the adapter in this fragment. The text watcher's afterTextChanged builds a filtered copy of UnSortLeadList_Pojo when the field is non-empty, and otherwise shows UnSortDealList_Array through RecyclerAdapter. The Firebase listener's onDataChange refills UnSortLeadList_Pojo and always sets a RecyclerAdapter2 over the whole list. onActivityResult rebuilds the local rows from ADD_PERSON and, when there are any, always sets a RecyclerAdapter over them. Only the first path looks at the search text. A comment in onDataChange even admits it: filtering applies again only at the next edit.

So the cause is simple. Filtering lives inside the text watcher and nowhere else, and the other two paths replace the adapter without knowing a query is active. A ValueEventListener fires on every change under the "person" node, not just once, so this can happen at any moment while the user is looking at results. Add_Person is reached from the floating button, which the user can press with a query still entered. Coming back, onActivityResult runs whatever the result code, even on a cancel, so a plain back press is enough to lose the filter.

Take an example. afterTextChanged lowercases it, Ada matches on her last name, Bob matches nothing, and one row shows. Now a delivery arrives that also holds Cara Lee at Initech. Today onDataChange sets an adapter over all three persons while the box still reads "ac". With the change it runs the same filter and still shows only Ada, since "cara", "lee" and "initech" do not contain "ac". In the second case, the user adds a person locally and returns with "ac" still entered. Today the screen shows every ADD_PERSON row. With the change it shows Ada again.

I want one place that decides what a search shows, and every path that refreshes data asks it. I'll move the loop out of afterTextChanged into a fragment method, showSearchResults, which takes the already lowercased query. It builds a new list from UnSortLeadList_Pojo with the same three UtilHelper.fieldContains checks on first name, last name and company, and sets a fresh RecyclerAdapter2 over that list. A small companion, currentQuery, returns the field's text lowercased. Each caller then decides with one length check whether a search is in effect. The matching rule, the fields checked and the lowercasing all stay exactly as they are. Only where the code runs changes.

One other approach would be to keep a reference to the active adapter and filter it in place, or to have onDataChange re-trigger the watcher, for instance by setting the text again. Setting the text moves the cursor and fires the watcher for no real edit, which is clumsy in the middle of typing. Filtering in place would mean changing the adapters, which keep the list passed in by reference and bind straight from it. The fragment already replaces adapters on every event, so one more "build and set" call follows that style and leaves both adapter classes alone.

afterTextChanged ends up shorter. It reads currentQuery once. For a non-empty result it calls showSearchResults, and otherwise it shows the local rows as before. The original tests getText().length(), and I test the length of the lowercased string instead. Lowercasing never turns a non-empty string into an empty one, so the branch taken is the same for every input.

In onDataChange the list is still cleared and refilled first, so the filter always runs over the newest persons. After that, a non-empty query goes through showSearchResults and an empty one sets a fresh full-list adapter as today. The "Size : " message still reports UnSortLeadList_Pojo.size(), the number of persons received, not the number of matches. I leave that alone, because the message describes the delivery, not the screen. The comment about filtering applying again at the next edit becomes false and needs rewording.

In onActivityResult the table read and both list refills stay as they are. Global.ContactList_Array and UnSortDealList_Array still share the same maps. In the branch where rows exist, visibility is still set to show the RecyclerView. Then, with a query entered, it calls showSearchResults, and without one it sets the RecyclerAdapter over the local rows as today. The branch with no local rows sets no adapter today and still sets none, so whatever the Firebase path last showed stays, and that is now filtered too when a query is active. Its visibility rules, which depend on UnSortLeadList_Pojo.size(), do not change. I'll reword the comment above that if/else so it mentions the search matches.

Clearing the search is unaffected. The clear button sets empty text, afterTextChanged sees an empty query, and the local rows come back as before. The user's way out of a search is the same, and the only new behaviour is that a search survives refreshes.

There are a few edge cases. A query that matches nobody sets an adapter over an empty list, exactly as typing it does today, so the screen behaves the same either way. If onCreateView threw before the EditText was found, the listener was probably never attached, so onDataChange can't reach currentQuery with a null field. onActivityResult already wraps its body in a try that turns failures into a message. When Android restores the EditText text after a view is recreated, the watcher fires and the restored query is applied, and later deliveries now respect it instead of undoing it.

Several comments describe the old behaviour and have to change with it: the file header, the class Javadoc, the Javadoc on RecyclerAdapter2's list field, and the one on the UnSortLeadList_Pojo field. Three of them say a Firebase delivery or an Add_Person return shows a whole list. I'll rewrite each to say the search stays in effect. The comment after the moved loop about making a new list and adapter on each edit becomes a statement on the helper instead.

Nothing outside the fragment changes. ContactDetailsFragment only constructs ContactListfragment with the no-argument constructor, and the two new methods are package-private helpers that need no caller outside the fragment. No public name, adapter class or Global field is renamed. The Firebase node, the query text and the column positions read from ADD_PERSON stay the same.

A test should type a query, push a Firebase snapshot with both matching and non-matching persons, and check that the adapter's item count equals the number of matches rather than the snapshot size. It should then return from Add_Person with the query still entered and check that the same matches show, not the local rows. Finally it should clear the query and check that the local rows come back with their full count. One more case worth pinning: a delivery with an empty box still shows every person, so the unfiltered path has not been lost.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts in one RecyclerView whose adapter is replaced as events arrive. Each Firebase
- * delivery shows every person received. A non-empty search shows the matching subset of those
- * persons. An empty search or a return from Add_Person shows the local rows. The local list starts
+ * Shows contacts in one RecyclerView whose adapter is replaced as events arrive. A non-empty
+ * search shows the matching subset of the persons received from Firebase, and stays in effect when
+ * a new Firebase delivery arrives or Add_Person returns. Without search text, each Firebase
+ * delivery shows every person received, and an empty search, or a return from Add_Person while
+ * the search is empty, shows the local rows. The local list starts
  * as a copy of Global.ContactList_Array taken in onCreateView and is rebuilt from the table in
  * onActivityResult. The Firebase listener is kept so onDestroyView can detach it.
  */
@@ -41,9 +43,9 @@
 
 /**
  * Shows contacts from two sources. The Firebase "person" node fills UnSortLeadList_Pojo, which is
- * shown through RecyclerAdapter2. ADD_PERSON rows (Global.ContactList_Array) fill
- * UnSortDealList_Array, shown through RecyclerAdapter when the search is empty and after
- * Add_Person returns.
+ * shown through RecyclerAdapter2, filtered by the search text whenever some is entered. ADD_PERSON
+ * rows (Global.ContactList_Array) fill UnSortDealList_Array, shown through RecyclerAdapter when the
+ * search is empty, including after Add_Person returns.
  */
 public class ContactListfragment extends Fragment
 {
@@ -69,7 +71,7 @@
 
     /**
      * Full list from the last Firebase delivery; searches build filtered copies and never change
-     * it.
+     * it, so each delivery is filtered again while search text is entered.
      */
     ArrayList<Person_pojo> UnSortLeadList_Pojo = new ArrayList<Person_pojo>();
 
@@ -145,25 +147,10 @@
                 // "Acme". Clearing the text swaps in the local database list instead.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<Person_pojo> SortContactList_Array = new ArrayList<Person_pojo>();
-                    if(etLeadSearch_ContactListFrag.getText().length()!=0)
+                    String spnId=currentQuery();
+                    if(spnId.length()!=0)
                     {
-                        // Lowercased once per edit, before every person is checked.
-                        String spnId= etLeadSearch_ContactListFrag.getText().toString().toLowerCase();
-
-                        for(int i=0; i<UnSortLeadList_Pojo.size(); i++ )
-                        {
-                            if(UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFirst_name(), spnId) ||
-                                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getLast_name(), spnId) ||
-                                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getCompany(), spnId))
-                            {
-                                SortContactList_Array.add(UnSortLeadList_Pojo.get(i));
-                            }
-                        }
-                        // A new list and adapter are made on each edit, so UnSortLeadList_Pojo
-                        // keeps all persons for the next query.
-                        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(SortContactList_Array);
-                        rvLeads_ContactListFrag.setAdapter(mAdapter);
+                        showSearchResults(spnId);
                     }
                     else
                     {
@@ -188,10 +175,18 @@
                         System.out.println(person_pojo.getFirst_name() + " - " + person_pojo.getLast_name());
                         UnSortLeadList_Pojo.add(person_pojo);
                     }
-                    // A fresh adapter over the full list is set on every delivery, even while
-                    // search text is entered; filtering applies again at the next edit.
-                    RecyclerAdapter2 mAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
-                    rvLeads_ContactListFrag.setAdapter(mAdapter);
+                    // While search text is entered the new persons are filtered by it at once;
+                    // otherwise a fresh adapter over the full list is set.
+                    String spnId=currentQuery();
+                    if(spnId.length()!=0)
+                    {
+                        showSearchResults(spnId);
+                    }
+                    else
+                    {
+                        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
+                        rvLeads_ContactListFrag.setAdapter(mAdapter);
+                    }
 
                     utilHelper.Message(context, "Size : "+UnSortLeadList_Pojo.size());
                 }
@@ -222,6 +217,36 @@
             databaseReference.removeEventListener(personListener);
             personListener=null;
         }
+    }
+
+    /**
+     * The search text lowercased once, before every person is checked; empty when no search is
+     * entered.
+     */
+    String currentQuery()
+    {
+        return etLeadSearch_ContactListFrag.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Shows the persons from the last Firebase delivery whose first name, last name or company
+     * contains the lowercased query; for example, "ac" matches company "Acme". A new list and
+     * adapter are made on each call, so UnSortLeadList_Pojo keeps all persons for the next query.
+     */
+    void showSearchResults(String spnId)
+    {
+        ArrayList<Person_pojo> SortContactList_Array = new ArrayList<Person_pojo>();
+        for(int i=0; i<UnSortLeadList_Pojo.size(); i++ )
+        {
+            if(UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getFirst_name(), spnId) ||
+                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getLast_name(), spnId) ||
+                    UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getCompany(), spnId))
+            {
+                SortContactList_Array.add(UnSortLeadList_Pojo.get(i));
+            }
+        }
+        RecyclerAdapter2 mAdapter = new RecyclerAdapter2(SortContactList_Array);
+        rvLeads_ContactListFrag.setAdapter(mAdapter);
     }
 
     //#############################################################################################################
@@ -336,8 +361,8 @@
     public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder>
     {
         /**
-         * After onDataChange this is UnSortLeadList_Pojo itself; during a search it is a filtered
-         * copy.
+         * After onDataChange with an empty search this is UnSortLeadList_Pojo itself; while search
+         * text is entered it is a filtered copy.
          */
         ArrayList<Person_pojo> ArrayList;
 //        ============
@@ -452,7 +477,8 @@
             cr.close();
 
             // With no rows, the list keeps the Firebase contacts, and the placeholder shows in its
-            // place only when there are none. Otherwise the list is shown with a fresh adapter.
+            // place only when there are none. Otherwise the list is shown with a fresh adapter over
+            // the local rows, or over the search matches while search text is still entered.
             if(UnSortDealList_Array.size()==0)
             {
                 llLeadHide_ContactListFrag.setVisibility(UnSortLeadList_Pojo.size()==0 ? View.VISIBLE : View.GONE);
@@ -462,8 +488,17 @@
             {
                 llLeadHide_ContactListFrag.setVisibility(View.GONE);
                 rvLeads_ContactListFrag.setVisibility(View.VISIBLE);
-                RecyclerAdapter mAdapter = new RecyclerAdapter(UnSortDealList_Array);
-                rvLeads_ContactListFrag.setAdapter(mAdapter);
+                // The local rows show again once the search is cleared.
+                String spnId=currentQuery();
+                if(spnId.length()!=0)
+                {
+                    showSearchResults(spnId);
+                }
+                else
+                {
+                    RecyclerAdapter mAdapter = new RecyclerAdapter(UnSortDealList_Array);
+                    rvLeads_ContactListFrag.setAdapter(mAdapter);
+                }
             }
         }
         catch (Exception ex)
